The app start test only brings the app back after a full second in the background, which always counts as a new start. Nothing checks the other side: returning after a moment, or moving to a second screen and back, is not an app start and must ask no start listener. A manager that treated every resumed activity as a start would still pass. Please cover these cases, also while a start is still waiting and after a fullscreen screen has closed, so that users are not shown a consent prompt or ad for merely switching screens. Existing checks stay.

The helper `backAndForth` pauses and stops the activity, idles the main looper for one second, then restarts and resumes it. Its comment explains why the second matters: it lets the process lifecycle register the stop before the restart, so the resume counts as a new start. That comment also implies the opposite, that a shorter wait leads to no new start, but every call to the helper uses the same fixed second. The negative side is stated in prose and never exercised.

This leaves a real hole. Suppose the manager asked its listeners whenever an activity resumed, without looking at the process at all. After a long absence, the activity resumes exactly once, so `asked` would go from consent, ad to consent, ad, consent, ad just as it does now, and the expectation would hold. The difference only shows when an activity resumes without the process having stopped, and that is precisely what a short absence or a change of screen produces.

I want the length of the absence to be a choice of the caller, with the present second as the default. The existing calls then read and behave as before, and a short absence is the same sequence of callbacks with a different wait. A separate helper for the short case would repeat pause, stop, restart and resume, and the two copies could drift apart. The two durations get names, `longAway` and `shortAway`, because the meaning lies in which side of the process lifecycle's delay they fall on, not in the figures.

For the short side I pick 100 milliseconds. The AndroidX process lifecycle holds back its pause and stop for about 700 milliseconds, to ride out things like configuration changes, so 100 is well below and one second is well above. I do not want to probe the boundary itself, since that figure belongs to the library and could change without anything being wrong here. The manager probably takes its starts from that lifecycle, as the helper's comment suggests.

A check that nothing happens is only worth something if there has been time for it to happen. Checking straight after the resume could miss a stop that is registered late or work still waiting on the main looper. So after most of the new non-starts I let another `longAway` pass before looking at `asked`. That needs the same looper call as the helper, hence the small `letPass` function that both share. The exception is the short return during the pending consent, where the existing idle and the exact list expected after it already expose any extra entry.

Take the state after the second start, when `asked` holds four entries. Today the test goes straight on to the fullscreen case. With the new lines, `main.backAndForth(shortAway)` pauses, stops, waits 100 milliseconds and resumes; the count has to stay at 4, whereas a manager reacting to each resume would reach 6. It matters that this happens before any `FullscreenActivity` exists and after `consentDone` has completed, because otherwise the start could be held back for another reason and the check would prove nothing.

Moving between screens deserves its own steps, since the order of callbacks differs. On a real device the first activity pauses, the second is created and resumed, and only then does the first stop; going back mirrors that. I drive the two controllers in that order, so one activity is always started and the process never stops. The count is checked once with the second screen open and once after returning, so a failure says which direction went wrong. The second activity is destroyed afterwards, leaving `main` as the only ordinary screen for the rest of the test.

The two special states need the short return as well. While consent is pending, it must neither ask anybody nor lose the wait; completing `consentDone` afterwards still has to lead to consent, ad. After the fullscreen activity is destroyed, the start it held back must not be made up for, neither by the closing itself nor by a short return, so the count stays at 4 at both points. The following long absence then takes it to 6, which shows that the short returns have not upset the detection of real starts.

I keep all of this in the one test method instead of adding a second. `LifecycleManagerImpl.instance` and the process lifecycle are both process-wide objects, and their state may well carry over between methods under Robolectric, with `main` still resumed at the end of the first one. Sorting that out would be a change of its own, while the existing sequence already provides each state I need. The opening description of the test gains a sentence so that it covers the returns which are no starts.

@@ -2,7 +2,8 @@
  * Checks how LifecycleManagerImpl asks its start listeners on each app start. The app's own
  * listeners and activity callbacks are cleared so only the test's recorders run. Two listeners are
  * then registered, and the activity is moved to the background and back to see which listeners are
- * asked, in what order, and when a start asks none.
+ * asked, in what order, and when a start asks none. A return after a moment and a move between two
+ * screens are no app starts, so they must ask none either.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -28,12 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    /** The app goes to the background and comes back: the process stops and starts again. */
-    private fun ActivityController<*>.backAndForth() {
-        // The second of idle lets the process lifecycle register the stop before the restart, so
-        // the resume counts as a new start.
+    /** Lets the process lifecycle register the stop, so the resume counts as a new start. */
+    private val longAway = Duration.ofSeconds(1)
+
+    /** Too short for the process lifecycle to register the stop, so the resume is no new start. */
+    private val shortAway = Duration.ofMillis(100)
+
+    /** Runs the main looper for [time], including the work that falls due meanwhile. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * The app goes to the background and comes back after [away]. By default that is long enough
+     * for the process to stop and start again.
+     */
+    private fun ActivityController<*>.backAndForth(away: Duration = longAway) {
         pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letPass(away)
         restart().resume()
     }
 
@@ -65,6 +78,9 @@
         // While the deferred result is pending, a new start asks no listener.
         main.backAndForth()
         assertEquals("no second start while the first runs", listOf("consent"), asked)
+        // A return after a moment leaves the pending start as it is.
+        main.backAndForth(shortAway)
+        assertEquals("a short absence does not end the wait", listOf("consent"), asked)
         consentDone.complete(Unit)
         // Idling runs the work left waiting on the completed deferred, so the lower-priority
         // listener is asked next.
@@ -74,13 +90,38 @@
         main.backAndForth()
         assertEquals(listOf("consent", "ad", "consent", "ad"), asked)
 
+        // Back after a moment, the app has never stopped, so nobody is asked. The time that passes
+        // afterwards would bring out a stop registered late.
+        main.backAndForth(shortAway)
+        letPass(longAway)
+        assertEquals("a return after a moment is no start", 4, asked.size)
+
+        // Moving to a second screen and back always leaves one activity started.
+        val second = Robolectric.buildActivity(FragmentActivity::class.java)
+        main.pause()
+        second.setup()
+        main.stop()
+        letPass(longAway)
+        assertEquals("opening a second screen is no start", 4, asked.size)
+        second.pause()
+        main.restart().resume()
+        second.stop().destroy()
+        letPass(longAway)
+        assertEquals("returning from the second screen is no start", 4, asked.size)
+
         // Although only created and never started, the FullscreenActivity holds back the start
         // while it exists.
         val fullscreen = Robolectric.buildActivity(FullscreenActivity::class.java).create()
         main.backAndForth()
         assertEquals("an open fullscreen screen holds the start back", 4, asked.size)
-        // After destroy the next start asks both listeners again, taking the count from 4 to 6.
+        // The start held back is not made up for, neither by the closing nor by a short absence.
         fullscreen.destroy()
+        letPass(longAway)
+        assertEquals("closing the fullscreen screen is no start", 4, asked.size)
+        main.backAndForth(shortAway)
+        letPass(longAway)
+        assertEquals("a short absence does not bring the held start back", 4, asked.size)
+        // The next real start asks both listeners again, taking the count from 4 to 6.
         main.backAndForth()
         assertEquals(6, asked.size)
         assertEquals(main.get(), manager.currentActivity)
